Image load settings include a decode format, GIF looping and a Glide override size, and the loader honours all three, but a caller building options has no way to choose any of them. Every load therefore runs in RGB_565, without looping and without an override. Callers should be able to pick each one while building, and loads that do not ask should behave as now.

The Builder holds loopGif, decodeFormat, overrideWidth and overrideHeight as private fields, and nothing on it assigns them after construction. decodeFormat starts at 1, and the other three start at Java's defaults, false and 0. The loader does act on these settings: it has a branch for format 2, a branch for isLoopGif, and a call to request.override guarded by a positive overrideWidth. With no way to supply the values, those branches cannot be reached through the Builder. The cost is real for images with transparency or fine gradients, which RGB_565 renders poorly.

The natural fix is to give the Builder the missing setters in its existing style, each storing a value and returning the same Builder so that calls chain. I considered more parameters on the Companion helpers, but a row of positional ints is already easy to mix up, and existing callers would gain nothing. I also keep the decode format as the plain int the loader compares against. A second representation such as an enum would need mapping back to 1 and 2 and would sit oddly beside the other int settings.

The override size gets one setter taking both dimensions rather than two separate ones. The loader's guard looks at the width alone, then passes width and height together, so a height set by itself would silently do nothing, and a width set by itself would send a height of 0. Asking for both in one call makes the half-filled case something a caller has to write out deliberately. A width of 0 still means no override, which also lets a reused Builder switch it off again. I describe that in the comments rather than throw, since the Builder stores what it is given without checks.

Take a Builder with only setImageWidth(300) called. Today build() gives options with decode format 1, looping false and override 0 by 0, and it gives exactly that afterwards, because the field defaults do not move. Now take a caller who wants ARGB_8888 at 300 by 200. Today there is no call to make, so the result is still format 1 with no override. With the new setters, setDecodeFormat(2).setOverrideSize(300, 200) yields options reporting 2, 300 and 200, which meets the loader's test for format 2 and its positive-width test.

The comment on decodeFormat should point to the way of changing it, and the override pair deserves a note that 0 means none. Tests should pin the untouched defaults, each new value arriving in the built options, width and height not being swapped, and each setter returning the same Builder. What looping does to a GIF on screen is the loader's business and still has to be checked there on a device, since that branch has probably had little exercise.

@@ -130,9 +130,12 @@
         private boolean loopGif;
         private boolean skipMemoryCache;
         /**
-         * Starts at 1, which ImageLoader maps to RGB_565.
+         * Starts at 1, which ImageLoader maps to RGB_565. setDecodeFormat changes it.
          */
         private int decodeFormat = 1;
+        /**
+         * Both start at 0, which means no override. setOverrideSize sets them together.
+         */
         private int overrideWidth;
         private int overrideHeight;
 
@@ -163,6 +166,30 @@
 
         public final Builder setImageHeight(int height) {
             this.imageHeight = height;
+            return this;
+        }
+
+        /**
+         * Takes 1 for RGB_565 or 2 for ARGB_8888, the two values ImageLoader checks for.
+         */
+        public final Builder setDecodeFormat(int format) {
+            this.decodeFormat = format;
+            return this;
+        }
+
+        public final Builder setLoopGif(boolean loop) {
+            this.loopGif = loop;
+            return this;
+        }
+
+        /**
+         * Sets the size handed to Glide, which is separate from the image width and height used
+         * for the request URL. Pass both values as positive numbers. A width of 0 turns the
+         * override off.
+         */
+        public final Builder setOverrideSize(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
             return this;
         }
 
